In ToolJobsTest, the voice search and navigation tests tap once before any permission is granted, but they never check what that tap opened. If the app asked for the permission and opened the screen anyway, both tests would still pass. They should fail when the voice or route screen opens without its permission, since holding it back is what the permission step promises.

Both tests do the same thing before the grant. They tap, check the end of the popup title through asked(), dismiss the popup, and then run a bare loop over opened() until it returns null. That loop is the problem. The comment in the navigation test says that no route opens, yet the loop discards every recorded start without looking at it. The voice test is slightly better off, because it checks that the copied file does not exist, but it discards the recorded starts in the same way.

Suppose the app shows the location popup and also starts RouteCalculateActivity on the first tap. Today the record holds that one start, the loop removes it, the permission is granted, and the second tap starts the screen again for follow() to pick up. The regression passes unnoticed. With the new check, the list read from the record contains the class name of RouteCalculateActivity, so the assertion fails and its message names that screen. The same applies to YuyinAct in the voice test.

The obvious alternative is assertNull(opened()) straight after the popup is dismissed. I don't want that, because asking for a permission may itself start a system screen, most likely for MANAGE_EXTERNAL_STORAGE, and starts left over from setting up the screens may also be in the record. Either would fail the test although the app behaves correctly. So I rule out only the screen that the permission guards. For example, an intent with only an action and no component adds nothing to the list of class names, and the check passes, as it should.

Since the two places need identical steps, I put them in one helper, assertHeldBack, which takes the guarded screen and the expected end of the popup title. It reads shadowOf(app).nextStartedActivity until that gives null, which yields real intents whose component can be compared by class name. It also leaves the record empty, which the tests still need, because the follow() after the second tap must see the new start and the voice test has a later assertNull check. This relies on opened() and follow() reading the same application record, which is probably so but should be confirmed in the base class. I read the record after dismissing the popup, so a start caused by the dismissal counts as well.

Both title suffixes stay exactly as they are. In the voice test, the check that no file was copied now comes after the popup is dismissed instead of before it. That is no weaker, because a file written before the dismissal would still exist at that point, and one written during the dismissal is now caught too. The permission grants and the second taps need no change. To prove the new check works, it is worth temporarily letting the app open the route screen without the permission and confirming that the navigation test fails at the helper.

@@ -58,6 +58,22 @@
     /** The title of the permission popup showing now. */
     private fun asked() = popup().contentView.findViewById<TextView>(cn.pk.mylibrary.R.id.lib_permission_title).text.toString()
 
+    /**
+     * Checks that the app holds [screen] back while a permission is missing: the title of the popup
+     * showing now ends with [rights], and after the popup is dismissed [screen] is not among the
+     * recorded starts. This empties the record of started screens, so later checks only see starts
+     * made from that point on.
+     */
+    private fun assertHeldBack(screen: Class<*>, rights: String) {
+        assertTrue(asked().endsWith(rights))
+        popup().dismiss()
+        // Asking for a permission may start a system screen, so only the guarded screen is ruled out.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("${screen.simpleName} opened without its permission", screen.name in started)
+    }
+
     @Test
     fun j47_voiceSearchInTheShop() {
         // The shop fragment sits on a bare FragmentActivity; commitNow gives it a binding at once.
@@ -74,12 +90,8 @@
         val copied = File(Environment.getExternalStorageDirectory(), "leseiflytekAikit/README.txt")
         // without the record and storage permissions the app asks for them and copies nothing
         tap(shop.getViewBinding()!!.ivYuyin)
-        assertTrue(asked().endsWith("使用录音、存储权限"))
+        assertHeldBack(YuyinAct::class.java, "使用录音、存储权限")
         assertFalse(copied.exists())
-        popup().dismiss()
-        // Empties the record of started screens, so the later assertNull checks only see starts
-        // made from this point on.
-        while (opened() != null) Unit
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         tap(shop.getViewBinding()!!.ivYuyin)
         waitFor("the speech assets") { copied.exists() }
@@ -140,9 +152,7 @@
             val nav = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_nav)
             // without the location permission the app asks for it and no route opens
             tap(nav)
-            assertTrue(asked().endsWith("使用定位权限"))
-            popup().dismiss()
-            while (opened() != null) Unit
+            assertHeldBack(RouteCalculateActivity::class.java, "使用定位权限")
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             tap(nav)
             val route = follow() as RouteCalculateActivity
